The launch screen always holds the user on the splash for a fixed 3.5 seconds. After they return from elsewhere, it holds them for another 2 seconds. Touching the screen does nothing during that time, even when the ad has already loaded or has failed to load. People who tap a breaking-news notification feel this wait most. I'd like a tap on the splash to end the wait at once. The tap should have the same outcome the timer would have: show the interstitial if it is ready, otherwise open the right tab. The timer should then not act a second time.

Today onCreate builds an anonymous Handler and sends it a plain new Message() delayed by 3500 ms. When that message arrives, the handler takes lock and checks two things: whether interstitialAd.isLoaded() and whether leaveApp is still false. If both hold it calls interstitialAd.show(). Otherwise it calls setupAppLayout, which opens a tab and finishes. onRestart clears leaveApp and posts a separate Runnable on a fresh Handler after 2000 ms. That Runnable repeats the same ad-or-continue check, without taking lock. Nothing else can start this step, so the splash is a fixed wait whatever the ad is doing.

The cause is that the ad-or-continue decision only exists inside two anonymous callbacks, each tied to its own timer. Nothing holds a reference to the pending step, so there is no way to run it early or cancel it. There is also nothing that records whether it has already run. To let a tap end the wait, the decision needs to live in one method. The delay needs to be something I can cancel, and a flag has to say whether a step is still pending.

I will keep the splash Handler in a field, delayHandlerSplash, and give its message a code, MSG_PROCEED. The field lets me call removeMessages on it. A new scheduleProceed(long) sets waitingOnSplash under lock. It then removes any pending MSG_PROCEED and sends a fresh one after the given delay. onCreate calls it with SPLASH_DELAY_MS (3500), and onRestart calls it with RESTART_DELAY_MS (2000). Both numbers are the same as today's literals, so the timed behaviour does not change when nobody touches the screen.

The decision itself moves into proceedFromSplash. It takes lock and returns at once if waitingOnSplash is false. Otherwise it clears the flag, removes any pending MSG_PROCEED, and then runs the same isLoaded/leaveApp test as before, calling show() or setupAppLayout(). The handler's handleMessage now just calls proceedFromSplash when msg.what is MSG_PROCEED. The tap path calls the same method. Whichever comes first acts, and the second finds the flag cleared and does nothing.

For the tap I override Activity.onTouchEvent and react to MotionEvent.ACTION_UP, the end of a tap. On the up event I read waitingOnSplash under lock. If a step is pending, I call proceedFromSplash and return true. Otherwise I hand the event to super.onTouchEvent. This needs the import of android.view.MotionEvent. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach it. I still need to check that against splashscreen_layout.

The layout itself suggests another way: find the root view and set a click listener on it. That needs a view id from the layout, and I would be guessing at one. onTouchEvent needs no id and covers the whole window. A Runnable with removeCallbacks is another option, and it is what onRestart uses today. But that would mean keeping the Runnable in a field too. The splash path already uses messages, and one message code on one Handler is simpler. The restart path now goes through the same Handler, so there is a single pending step instead of two independent timers.

That merge has one side effect I want to name. Today, if the user leaves within the first 3.5 s and comes back, both timers stay alive. The original 3.5 s message and the new 2 s Runnable each fire and each can reach setupAppLayout. With scheduleProceed, the restart replaces whatever is pending, so only one step runs. The restart path also now reads leaveApp and calls show() under lock, as the splash path already did. I think both are in the spirit of the change, since its aim is that the step acts exactly once per wait.

Here is a concrete run. The user launches the app and the ad finishes loading at 0.8 s. They tap at 1.2 s. Under the present lines nothing happens until 3.5 s, and then the ad shows. Under the new lines, the ACTION_UP at 1.2 s finds waitingOnSplash true. proceedFromSplash clears it, removes the 3.5 s message and calls interstitialAd.show() at 1.2 s. At 3.5 s nothing arrives, because the message was removed. Even if it had slipped through, the cleared flag would stop it.

A second run has the ad still loading and a tap at 1 s. Today the user waits until 3.5 s. If the ad happened to load at 3 s, they see it; if not, HeadlinesTab opens. With the change, the tap at 1 s finds isLoaded() false and calls setupAppLayout. That opens HeadlinesTab, or the tab chosen by brkng_news_type, and then finishes. The trade-off is that a tapping user may skip an ad that would have loaded a moment later. I accept that, because they asked to move on, and the loaded case still shows the ad as before.

The ad flow itself keeps its shape. When show() runs, the interstitial covers the activity, onStop sets leaveApp, and proceedFromSplash has already cleared waitingOnSplash. When the ad closes, onAdClosed resets leaveApp and calls setupAppLayout as today. The activity is also restarted, and onRestart schedules a fresh step, which sets waitingOnSplash again for 2 s. Because of that, a tap in that window also goes through proceedFromSplash and cannot double up with the timer. It still calls setupAppLayout once more, as the 2 s Runnable does today.

There are a few edge cases. A tap while no step is pending falls through to super.onTouchEvent, which keeps the default behaviour. ACTION_DOWN and ACTION_MOVE are ignored, so a long press only counts when the finger lifts. Touches cannot arrive after onStop, so a tap cannot race with leaveApp being set. onRestart can only run after onCreate, so delayHandlerSplash is always assigned before scheduleProceed uses it. The flag is written in scheduleProceed and read in onTouchEvent, both under lock. All of this runs on the main thread anyway, because the Handler is created there.

Several comments become false and need mending. The opening comment says the screen shows the ad after a delay, and that leaveApp is shared by the callbacks, the delayed step and the ad listener. It will mention the tap and the tap handler. The lock comment lists onStop, the ad listener and the splash handler; it gains the tap handler. The class javadoc gains a line saying a tap ends the wait early. The old comment about "the 3.5 s splash" moves into proceedFromSplash and is reworded, because that method also serves the 2 s restart wait and taps.

Nothing that other code relies on changes. The GCM service still starts AppWindow by class with its extras, and setupAppLayout reads them exactly as before. The Robolectric harness still builds the activity with setup(). onCreate still sets AppData.appContext and isAppStarted and loads the same ad request. setupAppLayout itself is untouched, and so are onNewIntent, onStop and the tab selection.

A test should pin down several cases. First, after setup(), dispatching an ACTION_UP touch with no ad loaded starts HeadlinesTab and finishes the activity before any clock advance. Second, advancing the main looper past 3500 ms after that tap starts no second activity. Third, with no tap at all, nothing is started at 3499 ms and HeadlinesTab is started at 3500 ms. Fourth, a launch intent whose brkng_news_type is "bulletin" leads a tap to BulletinsTab. Fifth, a restart inside the first 3.5 s leads to exactly one start, 2 s later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it shows a splash layout, requests an interstitial ad, and after a
- * delay shows the ad if it is ready or goes straight on to a content tab. The boolean leaveApp,
- * guarded by lock, is shared by the lifecycle callbacks, the delayed step and the ad listener. It
+ * delay, or as soon as the user taps the splash, shows the ad if it is ready or goes straight on
+ * to a content tab. The boolean leaveApp, guarded by lock, is shared by the lifecycle callbacks,
+ * the delayed step, the tap handler and the ad listener. It
  * records whether the user has left this screen. setupAppLayout is the single exit path: it reads
  * the launching intent's extras, opens the Headlines or Bulletins tab, and then finishes this
  * activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.facebook.Session;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,7 @@
 /**
  * Launcher for the apps.
  * Show splash screen and decide if an interstitial ad should be shown.
+ * A tap on the splash ends the wait early.
  * Then launch the next activity.
  */
 public class AppWindow extends Activity {
@@ -37,10 +40,23 @@
 	PublisherInterstitialAd interstitialAd;
 	PublisherAdRequest adRequest;
 	/**
-	 * Monitor shared by onStop, the ad listener and the splash handler, so their reads and writes
-	 * of leaveApp do not interleave.
+	 * Monitor shared by onStop, the ad listener, the splash handler and the tap handler, so their
+	 * reads and writes of leaveApp do not interleave.
 	 */
 	private Object lock = new Object();
+	/** Message code of the pending ad-or-continue step. */
+	private static final int MSG_PROCEED = 1;
+	/** Wait after launch before the ad-or-continue step runs on its own. */
+	private static final long SPLASH_DELAY_MS = 3500;
+	/** Wait after coming back to this screen before the step is retried. */
+	private static final long RESTART_DELAY_MS = 2000;
+	/** Runs the pending ad-or-continue step; a tap on the splash can run it early. */
+	private Handler delayHandlerSplash;
+	/**
+	 * True while an ad-or-continue step is scheduled and has not run yet, so the delayed message
+	 * and a tap on the splash never both act. Guarded by lock.
+	 */
+	private boolean waitingOnSplash = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,42 +96,56 @@
 		adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		
-		//Delay to show splash, then show the ad if it has loaded
-		Handler delayHandlerSplash = new Handler(){
+		//Delay to show splash, then show the ad if it has loaded. A tap on the splash runs the
+		//same step at once.
+		delayHandlerSplash = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				synchronized (lock) {
-					// If the ad has not loaded within the 3.5 s splash, or the user has left, the
-					// app moves on without waiting longer.
-					if (interstitialAd.isLoaded() && !leaveApp){
-						interstitialAd.show();
-					}else{
-						setupAppLayout();
-					}
+				if (msg.what == MSG_PROCEED) {
+					proceedFromSplash();
 				}
 			}
 		};
-		delayHandlerSplash.sendMessageDelayed(new Message(), 3500);
+		scheduleProceed(SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void onRestart(){
 		super.onRestart();
 		// Coming back to this screen clears the left flag and retries the ad-or-continue step
-		// after a 2 s delay.
+		// after a 2 s delay, or at once if the user taps the splash.
 		leaveApp = false;
 		super.onRestart();
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (interstitialAd.isLoaded() && !leaveApp){
-					interstitialAd.show();
-				}else{
-					setupAppLayout();
-				}
-			}
-		}, 2000);
+		scheduleProceed(RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Schedules the ad-or-continue step after the given delay, replacing any step still pending.
+	 */
+	private void scheduleProceed(long delayMs){
+		synchronized (lock) {
+			waitingOnSplash = true;
+		}
+		delayHandlerSplash.removeMessages(MSG_PROCEED);
+		delayHandlerSplash.sendEmptyMessageDelayed(MSG_PROCEED, delayMs);
+	}
+
+	/**
+	 * Runs the pending ad-or-continue step once, whether the delay ran out or the user tapped.
+	 */
+	private void proceedFromSplash(){
+		synchronized (lock) {
+			if (!waitingOnSplash) return;
+			waitingOnSplash = false;
+			delayHandlerSplash.removeMessages(MSG_PROCEED);
+			// If the ad has not loaded by now, or the user has left, the app moves on without
+			// waiting longer.
+			if (interstitialAd.isLoaded() && !leaveApp){
+				interstitialAd.show();
+			}else{
+				setupAppLayout();
+			}
+		}
 	}
 	
 	private void setupAppLayout(){
@@ -165,6 +195,23 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait; the step still shows the ad if it has
+		// loaded.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean pending;
+			synchronized (lock) {
+				pending = waitingOnSplash;
+			}
+			if (pending) {
+				proceedFromSplash();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onStart(){
 		super.onStart();
 	}
